The calendar screen can show records for the wrong day. Each request for a day's records, or for the days that have training, runs on its own thread and answers whenever it finishes. If the user picks one day and then another, the first request can finish last, and its answer replaces the newer one. The same happens when the month changes quickly. Only the answer to the latest request of each kind should reach the callback. Older ones should stay silent, so what is shown always matches the current selection.

Today `getFlagList` and `getRecordListByTime` each start a fresh `Thread`. That thread reads the user id, runs four table queries, and then hands its list straight to `mCalendarHelperCallback`. Nothing ties an answer to the call that asked for it. Nothing stops an older thread from answering after a newer one. The class comment only promises that each query answers on its own thread.

The presenter keeps a single `CalendarHelper`. It calls `getRecordListByTime(selectDate.getTime())` when a date is selected and `getFlagList(startTime, endTime)` for a range. When the user taps a second date while the first lookup is still running, two record threads are in flight. Their finishing order depends on the scheduler and on how many rows each day has in the four tables.

Take calls for day A and then day B, numbered 1 and 2. Suppose A's day has many rows and its thread finishes after B's. The callback first gets B's records and then A's. Whatever the presenter does with the last answer, it ends up showing A while B is selected. The flag list has the same flaw: a month the user has already left can repaint the flags over the current month.

The fix I want is a per-kind request number. Each public call takes the next number before it starts its thread. The thread keeps that number and answers only if it is still the latest one for that kind. I use an `AtomicInteger` per kind, `mFlagRequest` and `mRecordRequest`, because calls arrive on the caller's thread while the checks run on worker threads. `incrementAndGet` gives each call a distinct number without any extra locking on the calling side.

The two kinds need separate counters. A flag query and a record query for the same screen are not rivals. The presenter issues both, and the test does too: it asks for one day's records and for a two-day flag range on the same helper. A single shared counter would silence whichever of those two started first, which would be a new bug. With two counters, a record request only supersedes an older record request, and likewise for flags.

A bare comparison before the callback still leaves a gap. The old thread could pass the check, the caller could then issue a newer request, and the old thread could be delayed before it actually calls out. So the check and the callback run together in one `synchronized` block on the counter object, in the new `deliverFlags` and `deliverRecords` methods.

The increment stays outside the lock so the caller's thread never waits on a callback. That is still enough for ordering. If the old thread holds the lock, the newer thread cannot deliver until the old one has finished. If the newer thread delivers first, the old thread's later check fails and it stays silent. Either way, the last answer delivered belongs to the newest request.

I also considered two other approaches. One is a single worker thread or queue, which would also order the answers. But it would still deliver every stale answer, just in order, and the presenter would still flicker through old days. The other is to stamp each answer with its request time and let the caller sort it out. That would change the callback interface, which the presenter implements. Silencing stale answers inside the helper keeps `CalendarHelperCallback`, both public method signatures and all delivered lists exactly as they are.

There are a few edge cases. A request that is never superseded answers exactly as today: same lists, same order, same thread. A superseded request still runs its four queries and then drops the result. I accept that extra work over adding cancellation checks between queries. The null check on `mCalendarHelperCallback` moves into the delivery methods unchanged, so a helper without a callback still answers nobody. If the callback itself calls `getRecordListByTime` again, the increment needs no lock, and Java monitors are reentrant anyway, so nothing deadlocks.

The class comment and both method comments get a sentence saying that only the latest call of each kind answers. The new fields are documented as both the request number and the delivery lock. The `BETWEEN` bounds, `getDayEnd` and the day arithmetic stay as they are, since they are not part of this problem.

A test should issue two `getRecordListByTime` calls for different days back to back without waiting. It should then assert that exactly one answer arrives and that it holds the second day's records. A similar test should do the same for `getFlagList`. Another test should issue one record call and one flag call together and check that both answer, which is what the existing test probably relies on already. It also still has to be checked that no existing test issues two calls of the same kind without waiting and expects two answers, since that expectation now deliberately changes.

@@ -12,14 +12,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calendar data of the current user across the four training tables: the days that have training
  * between two times, and the records of one day. Each query runs on its own thread and answers on
- * it.
+ * it. Only the latest query of each kind answers: a query that a newer one of the same kind has
+ * superseded before it finished stays silent, so an older day never overwrites a newer one.
  */
 public class CalendarHelper {
     protected CalendarHelperCallback mCalendarHelperCallback;
+    /**
+     * Number of the latest getFlagList query; also the lock its answers are delivered under.
+     */
+    protected final AtomicInteger mFlagRequest = new AtomicInteger();
+    /**
+     * Number of the latest getRecordListByTime query; also the lock its answers are delivered
+     * under.
+     */
+    protected final AtomicInteger mRecordRequest = new AtomicInteger();
     protected JuggleResultDbHelper mJuggleResultDbHelper = new JuggleResultDbHelper(BaseApp.getInstance());
     protected KickDbHelper mKickDbHelper = new KickDbHelper(BaseApp.getInstance());
     protected TiptapDbHelper mTiptapDbHelper = new TiptapDbHelper(BaseApp.getInstance());
@@ -31,9 +42,11 @@
 
     /**
      * Start of the day (midnight, device time zone) of each day with training from the day of
-     * startTime to the day of endTime, both days whole.
+     * startTime to the day of endTime, both days whole. Answers only if no later getFlagList call
+     * has been made by the time the result is ready.
      */
     public void getFlagList(final long startTime, final long endTime) {
+        final int request = mFlagRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,18 +64,18 @@
                         days.add(day);
                     }
                 }
-                if (mCalendarHelperCallback != null) {
-                    mCalendarHelperCallback.onResponseFlags(days);
-                }
+                deliverFlags(request, days);
             }
         }).start();
     }
 
     /**
      * The records of the whole day that holds time, juggles first, then kicks, tip-taps and pull
-     * backs.
+     * backs. Answers only if no later getRecordListByTime call has been made by the time the
+     * result is ready.
      */
     public void getRecordListByTime(final long time) {
+        final int request = mRecordRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +87,34 @@
                 records.addAll(mKickDbHelper.queryListBetweenTime(userId, start, end));
                 records.addAll(mTiptapDbHelper.queryListBetweenTime(userId, start, end));
                 records.addAll(mPullbackDbHelper.queryListBetweenTime(userId, start, end));
-                if (mCalendarHelperCallback != null) {
-                    mCalendarHelperCallback.onResponseHistoryList(records);
-                }
+                deliverRecords(request, records);
             }
         }).start();
+    }
+
+    /**
+     * Hands days to the callback if request is still the latest getFlagList query. The check and
+     * the answer happen under one lock, so a superseded query cannot answer after a newer one.
+     */
+    protected void deliverFlags(int request, List<Long> days) {
+        synchronized (mFlagRequest) {
+            if (request == mFlagRequest.get() && mCalendarHelperCallback != null) {
+                mCalendarHelperCallback.onResponseFlags(days);
+            }
+        }
+    }
+
+    /**
+     * Hands records to the callback if request is still the latest getRecordListByTime query. The
+     * check and the answer happen under one lock, so a superseded query cannot answer after a newer
+     * one.
+     */
+    protected void deliverRecords(int request, List<HistoryEntity> records) {
+        synchronized (mRecordRequest) {
+            if (request == mRecordRequest.get() && mCalendarHelperCallback != null) {
+                mCalendarHelperCallback.onResponseHistoryList(records);
+            }
+        }
     }
 
     /**
